The address picker loses far more than it should when the address data has one bad entry. If a single province, city or county has no usable code or name, or a province or city has no list of children, parsing stops there. That province and every later one are missing, so users there cannot choose their address. A bad entry should cost only itself and whatever sits below it, with everything else still offered. A province or city without a child list should still appear, treated as having nothing beneath it. Well-formed data must give the same picker as today.

The parse in init is three nested loops inside one try, and every read in them throws on bad input. getJSONObject throws when an element is not an object, getInt throws when the code is missing or not a number, getString throws when the name is missing, and getJSONArray throws when the child list is absent. Any of these leaves all three loops at once and lands in the catch (Exception e) after the outermost one. The existing comment admits it: a failure stops the parse and keeps only the provinces added so far.

The damage is out of proportion because provinces.add(p1) is the last statement of the outer loop. A fault in one county means its province is never added, although its own code and name were fine, and the provinces after it are never looked at. How much disappears depends on where the bad entry happens to sit in the array.

Take an array with provinces 110000, 130000 and 140000, where one county under 130000 has no adcode. Today 110000 goes into the list, c2.id = county.getInt(key_code) throws inside 130000, and the result is a list holding 110000 alone. With each entry checked on its own, that county is skipped, its siblings are collected, and all three provinces end up in the list.

The second case is a missing child list. Suppose city 441900 has a code and a name but no districts key. Today city.getJSONArray(key_child) throws and the whole province goes with it. I want this treated the way an empty array is already treated: the county loop runs zero times and countyMap gets an empty list under "441900". That makes up no new state, because an empty districts array produces exactly that entry now. How the selector presents an empty level I take to be settled by that existing case, but it is worth checking on a device.

So there are two kinds of fault with two answers. Without a code or a name an entry cannot be identified or labelled, so it has to go, and its descendants go too since nothing could lead to them. Without a child list it is still a perfectly good choice, so it stays. I put these into two small helpers, readEntry and readChildren, which all the levels share, so a province, a city and a county are judged by the same rule.

The obvious smaller fix is to move the try inside the province loop. That would save the later provinces, but one bad county would still cost its whole province, which is most of the complaint for anyone living there. Nesting a try at each level would be precise, but it means three catch blocks in loops that are already deep. Testing with has would miss a code that is present but not numeric, and getInt would still throw. Having readEntry perform the same getInt and getString that the loops use means that whatever passes the check can be read afterwards. The price is reading two values twice per entry, which is small next to building the lists.

The outer try has to stay. jsonArray comes straight from Utils.getAddress(), and if that is null then jsonArray.length() throws and the list stays empty, just as now. It also covers the checked JSONException that getInt and getString still declare inside the loops. What changes is its role: it no longer decides the fate of a single bad entry, and the comment above it should say so.

readEntry catches JSONException only and prints the stack trace, so bad data still leaves a mark in the output, now once per skipped entry instead of once for the whole parse. Anything other than a JSON fault still goes to the outer catch. The comment beside provinces.add(p1) speaks of all cities and counties having parsed, which stops being accurate once some can be skipped, so it needs rewording, and the class comment should state the rule as well.

For well-formed data nothing moves. Every entry passes the check, the loops keep their order, the maps keep their text keys, and a province is still added after its cities. AddressEditActivity creates the dialog with the one-argument constructor, sets a listener and shows it, and none of that needs to change. The only thing it can notice is that provinces which used to vanish are now on offer.

A test should feed a small tree with a fault at each level and look at the resulting collections. It should pin that a bad county removes only itself, that a bad city removes itself and its counties but not its province, that a bad province leaves the next one in place, and that a missing districts key gives an empty list rather than a dropped entry. A clean tree should come out complete and in its original order.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that hosts an AddressSelector and feeds it a province, city and county
  * tree parsed from the JSON that Utils.getAddress returns. Each constructor runs init, which
  * restyles parts of the selector view and parses the JSON into the provinces list and two maps
- * keyed by parent id as text. init then installs an AddressProvider that answers each level from
- * those collections, with an empty street level. Callers get the choice through a listener set
- * with setOnAddressSelectedListener or passed to the static show.
+ * keyed by parent id as text. An entry without a usable code or name is left out with everything
+ * below it, and the rest is still parsed. init then installs an AddressProvider that answers each
+ * level from those collections, with an empty street level. Callers get the choice through a
+ * listener set with setOnAddressSelectedListener or passed to the static show.
  */
 package com.wellarex.meum.module_address.address.views;
 
@@ -38,6 +39,7 @@
 import mlxy.utils.Dev;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressSelectDialog extends Dialog {
@@ -81,29 +83,39 @@
         l.setSelector(com.wellarex.meum.module_address.R.drawable.siteview_selector);
         JSONArray jsonArray = Utils.getAddress();
         provinces.clear();
-        // One try covers the whole parse. Any failure, including a null array, stops it and keeps
-        // the provinces added so far, so the picker may show a partial or empty list.
+        // An unreadable entry is skipped together with everything below it, and the entries after
+        // it are still parsed. The outer try is there for a null array, which leaves the picker
+        // empty.
         try {
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
-                JSONObject province = jsonArray.getJSONObject(i);
+                JSONObject province = readEntry(jsonArray, i);
+                if (province == null) {
+                    continue;
+                }
                 Province p1 = new Province();
                 p1.id = province.getInt(key_code);
                 p1.name = province.getString(key_name);
-                JSONArray cityArray = province.getJSONArray(key_child);
+                JSONArray cityArray = readChildren(province);
                 List<City> citys = new ArrayList<>();
                 for (int j = 0; j < cityArray.length(); j++) {
-                    JSONObject city = cityArray.getJSONObject(j);
+                    JSONObject city = readEntry(cityArray, j);
+                    if (city == null) {
+                        continue;
+                    }
                     City c1 = new City();
                     c1.id = city.getInt(key_code);
                     // Each child records its parent's id.
                     c1.province_id = p1.id;
                     c1.name = city.getString(key_name);
                     citys.add(c1);
-                    JSONArray countyArray = city.getJSONArray(key_child);
+                    JSONArray countyArray = readChildren(city);
                     List<County> countys = new ArrayList<>();
                     for (int k = 0; k < countyArray.length(); k++) {
-                        JSONObject county = countyArray.getJSONObject(k);
+                        JSONObject county = readEntry(countyArray, k);
+                        if (county == null) {
+                            continue;
+                        }
                         County c2 = new County();
                         c2.id = county.getInt(key_code);
                         c2.city_id = c1.id;
@@ -115,7 +127,7 @@
                     countyMap.put(c1.id + "", countys);
                 }
                 cityMap.put(p1.id + "", citys);
-                // A province joins the list only after all its cities and counties have parsed.
+                // A province joins the list after its readable cities and counties are collected.
                 provinces.add(p1);
             }
         } catch (Exception e) {
@@ -154,6 +166,32 @@
         lp.height = Dev.dp2px(context, 256);
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns the entry at the given index, or null when it is not an object with a numeric code
+     * and a name.
+     */
+    private JSONObject readEntry(JSONArray array, int index) {
+        try {
+            JSONObject entry = array.getJSONObject(index);
+            // Same reads as in init, so an entry that passes here cannot fail there.
+            entry.getInt(key_code);
+            entry.getString(key_name);
+            return entry;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the next level down. A missing child array counts as an empty one, so the entry
+     * itself can still be picked.
+     */
+    private JSONArray readChildren(JSONObject entry) {
+        JSONArray children = entry.optJSONArray(key_child);
+        return children == null ? new JSONArray() : children;
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
